The hostel entity tests leave several behaviours unpinned. The floor plan check reads only the first three bytes of the reloaded image, so an image that comes back longer would still pass. Nothing shows that a moveable flag saved on an item type is then reported by a newly wrapped item. Only one floor is ever stored, so reloaded floors of a block are never sorted. A removed unit is never added back, and floor comparison is only checked for equality, not for its sign. Only one item and type are used. These cases should be covered so that regressions show up.

The test class has two tests. The first stores a block, one floor with two units, an item type and an item, then reloads them and checks the fields. The second works only in memory and checks how a floor orders its units and how floors compare. Both are useful, but in several places they check less than they seem to, or stop just before the interesting case.

The weakest check is the floor plan image. Today it builds two lists of three boxed bytes and compares them, reading indexes 0, 1 and 2 of the reloaded array. If the stored image came back as the four bytes 1, 2, 3, 9, the two lists would still be equal and the test would pass. If it came back shorter, the assertion would throw an index error instead of a clear failure. The comment says the boxing exists so that contents are compared rather than identity. JUnit's assertArrayEquals does exactly that and also compares length, so it is the direct replacement. It needs one new static import from the Assertions class the file already imports from. For the input 1, 2, 3 both forms pass. For 1, 2, 3, 9 only the new form fails, which is the point. The comment above it has to change, because the boxing it describes is gone.

The second gap is in the moveable flag. Inside the first Db.run the test checks that moveable() is false, then sets the flag to true through h.getType(). The next Db.run only asks the ItemType directly whether getMoveable() is true. So the test proves the flag is stored, but not that HostelItem reads the stored flag. The comment in the first block already says moveable() reads false "until that flag is set on the type", and that claim is never checked from the other side. I will wrap the reloaded Item in a fresh anonymous HostelItem in the second block and assert that moveable() is now true. It uses the same anonymous-subclass pattern the test already uses, because HostelItem is abstract and has no subclass to instantiate.

The in-memory test removes the sequence-1 unit and checks that getUnitList gives second, third. It does not check the stored list after the removal. It also never adds the unit back. That case matters because removal and re-adding are how a unit would move around. After the removal, getUnits should be third, second, since the stored list keeps its insertion order minus the removed element. After floor.addUnit(first), getUnitList must again be first, second, third. getUnits must be third, second, first, with first now at the end because it was added last. addUnit sets the back reference, as the first test already shows with assertSame, so first.getFloor() must be the floor again. This also shows that getUnitList sorts a copy rather than the stored list, even after the list has been changed.

For floors, the test sorts top, floor, ground into ground, floor, top and checks that two floors with sequence 1 compare as 0. The sort result already implies the sign of compareTo, but only indirectly. If compareTo returned its values with the wrong sign, the list would come out reversed, and someone reading the failure would have to work backwards. Three direct checks make the contract explicit: ground against top is negative, top against ground is positive, and the sequence-1 floor against ground is positive. These follow from the sort the test already does, so they cannot contradict it.

The first test stores only one floor, so nothing shows that several floors of one block survive a reload and still sort correctly. I will add a test that creates one block and three floors with sequences 3, 0 and 1 and codes R, G and F1. All of them point at the block, and the sequence-1 floor gets a single unit. Db.persist is already called with several entities at once, so passing the block and the three floors the same way fits. Each floor also gets a name, in the same way the first test names its floor, in case the mapping expects one. After reloading each floor with em.find and sorting the list, the codes must read G, F1, R. Each floor must still point at the block's id. The middle floor's getUnitList must hold one unit whose floor is that same reloaded floor.

I considered having the new test read the floors from the block instead of with em.find. But the test only ever reaches a block through a floor's getBlock, and I do not want to rely on a collection on Block that this class never uses. em.find by id is what the existing test already does. I also give only one of the three floors a unit. This keeps the point clear: sorting reloaded floors does not depend on their units.

I thought about a reloaded floor that has no units at all and calling getUnitList on it. In memory such a floor throws NullPointerException, as the existing test shows. After a reload, the provider probably supplies an empty collection instead, but that is a guess about the mapping. I would rather not pin it. The new test never calls getUnitList on the two floors without units.

The last gap is that only one item and one item type ever exist. A wrapper that returned the wrong type, or that read moveable from somewhere other than its own item's type, would go unnoticed. I will add a test with two types: one left with the flag unset and one with setMoveable(true) before it is stored. There are two items, a wardrobe tagged W-2 worth 410.0 on the fixed type and a chair tagged C-9 worth 45.5 on the loose type. After a reload, each is wrapped in its own anonymous HostelItem. The description, tag and value joined with spaces must read "Wardrobe W-2 410.0" and "Chair C-9 45.5". Each getType must carry its own type's id. moveable() must be false for the wardrobe and true for the chair. The concatenation style matches the existing "Bed frame B-17 350.0" check, so I never need to know whether value() returns a primitive or a boxed double.

Building two items takes four setter calls each, the same calls the first test makes for the bed frame. A small static helper next to unit and floor keeps the new test readable. I name it item, in line with the existing helpers, and give it a description, tag, type and value. Its value parameter is a plain double, which works whether setValue takes a primitive or a boxed one. I leave the first test's own item construction as it is, because rewriting it is not needed for these cases.

The header comment of the file describes what each test checks, so it must change too. It should mention that a fresh wrapper reads the item as moveable, that a unit is removed and added back, and that there are two new tests: one for reloaded floors of a block and one for items with different types. Without that, the summary would no longer describe the class.

None of this loosens an existing check. The byte comparison becomes stricter, and every other existing assertion stays as it is. New assertions only add to the existing ones. The only new import is assertArrayEquals, which comes from the JUnit library the file already uses. The new code calls only methods the file already calls in the same way, plus the new helper. Taken together, the tests pin down the full floor plan contents, the moveable flag as seen through a wrapper, re-adding units, the sign of floor comparison, sorting several reloaded floors, and keeping two items and their types apart.

@@ -1,11 +1,14 @@
 /*
  * Checks hostel floors, units and items. A floor with a block, a floor plan image and two units is
  * stored and reloaded, an item's fields are read through an anonymous HostelItem, and edits to the
- * item type and the floor are confirmed. A second test shows that units are listed by sequence
- * while the stored list keeps insertion order, and that floors sort by sequence.
+ * item type and the floor are confirmed, and a fresh wrapper then reads the item as moveable. A
+ * second test shows that units are listed by sequence while the stored list keeps insertion order,
+ * also after a unit is removed and added back, and that floors sort by sequence. Two more tests
+ * reload several floors of one block and sort them, and read two items with different types.
  */
 package educate.hostel.entity;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,6 +42,18 @@
         Floor f = new Floor();
         f.setSequence(sequence);
         return f;
+    }
+
+    /**
+     * Builds an item with a description, tag, type and value, the fields a HostelItem reads.
+     */
+    static Item item(String description, String tag, ItemType type, double value) {
+        Item i = new Item();
+        i.setDescription(description);
+        i.setTag(tag);
+        i.setType(type);
+        i.setValue(value);
+        return i;
     }
 
     @Test
@@ -69,10 +84,9 @@
             Floor f = em.find(Floor.class, floor.getId());
             assertEquals("F2 Second floor f2.png", f.getCode() + " " + f.getName() + " " + f.getFloorPlanFilename());
             assertEquals(block.getId(), f.getBlock().getId());
-            // The bytes are boxed into lists so that the assertion compares contents rather than
-            // array identity.
-            assertEquals(Arrays.asList((byte) 1, (byte) 2, (byte) 3),
-                    Arrays.asList(f.getFloorPlanImage()[0], f.getFloorPlanImage()[1], f.getFloorPlanImage()[2]));
+            // assertArrayEquals compares the length as well as each byte, so a longer or shorter
+            // stored image fails here.
+            assertArrayEquals(new byte[] {1, 2, 3}, f.getFloorPlanImage());
             List<Unit> units = f.getUnitList();
             // Although upper was added first, getUnitList returns lower (sequence 1) before upper
             // (sequence 2).
@@ -96,6 +110,12 @@
         });
         Db.run(em -> {
             assertTrue(em.find(ItemType.class, bed.getId()).getMoveable());
+            // With the flag now stored on the type, a fresh wrapper around the reloaded item reads
+            // moveable() as true.
+            HostelItem h = new HostelItem() {
+            };
+            h.setItem(em.find(Item.class, item.getId()));
+            assertTrue(h.moveable());
             assertEquals("Level 2", em.find(Floor.class, floor.getId()).getName());
         });
     }
@@ -116,6 +136,13 @@
         // After the unit with sequence 1 is removed, the sorted list is 2, 3.
         floor.removeUnit(first);
         assertEquals(Arrays.asList(second, third), floor.getUnitList());
+        assertEquals(Arrays.asList(third, second), floor.getUnits());
+        // Adding the unit back puts it last in the stored list but first in the sorted one, and
+        // sets its floor again.
+        floor.addUnit(first);
+        assertEquals(Arrays.asList(first, second, third), floor.getUnitList());
+        assertEquals(Arrays.asList(third, second, first), floor.getUnits());
+        assertSame(floor, first.getFloor());
         // Removing a unit from a floor with no units does not throw, but getUnitList on such a
         // floor throws NullPointerException.
         new Floor().removeUnit(first);
@@ -129,5 +156,72 @@
         Collections.sort(floors);
         assertEquals(Arrays.asList(ground, floor, top), floors);
         assertEquals(0, floor.compareTo(floor(1)));
+        // The sign of compareTo follows the sequence in both directions.
+        assertTrue(ground.compareTo(top) < 0);
+        assertTrue(top.compareTo(ground) > 0);
+        assertTrue(floor.compareTo(ground) > 0);
+    }
+
+    @Test
+    void storedFloorsOfABlockSortBySequenceAfterReload() {
+        Block block = new Block();
+        Floor roof = floor(3);
+        roof.setCode("R");
+        roof.setName("Roof");
+        roof.setBlock(block);
+        Floor ground = floor(0);
+        ground.setCode("G");
+        ground.setName("Ground");
+        ground.setBlock(block);
+        Floor first = floor(1);
+        first.setCode("F1");
+        first.setName("First");
+        first.setBlock(block);
+        first.addUnit(unit(1));
+        Db.persist(block, roof, ground, first);
+
+        Db.run(em -> {
+            List<Floor> floors = new ArrayList<Floor>();
+            for (Floor stored : Arrays.asList(roof, ground, first)) {
+                floors.add(em.find(Floor.class, stored.getId()));
+            }
+            // The floors were stored as 3, 0, 1 and sort to 0, 1, 3 after the reload.
+            Collections.sort(floors);
+            List<String> codes = new ArrayList<String>();
+            for (Floor f : floors) {
+                codes.add(f.getCode());
+                assertEquals(block.getId(), f.getBlock().getId());
+            }
+            assertEquals(Arrays.asList("G", "F1", "R"), codes);
+            List<Unit> units = floors.get(1).getUnitList();
+            assertEquals(1, units.size());
+            assertSame(floors.get(1), units.get(0).getFloor());
+        });
+    }
+
+    @Test
+    void eachItemReadsItsOwnType() {
+        ItemType fixed = new ItemType();
+        ItemType loose = new ItemType();
+        loose.setMoveable(true);
+        Item wardrobe = item("Wardrobe", "W-2", fixed, 410.0);
+        Item chair = item("Chair", "C-9", loose, 45.5);
+        Db.persist(fixed, loose, wardrobe, chair);
+
+        Db.run(em -> {
+            HostelItem w = new HostelItem() {
+            };
+            w.setItem(em.find(Item.class, wardrobe.getId()));
+            HostelItem c = new HostelItem() {
+            };
+            c.setItem(em.find(Item.class, chair.getId()));
+            assertEquals("Wardrobe W-2 410.0", w.getDescription() + " " + w.getTag() + " " + w.value());
+            assertEquals("Chair C-9 45.5", c.getDescription() + " " + c.getTag() + " " + c.value());
+            assertEquals(fixed.getId(), w.getType().getId());
+            assertEquals(loose.getId(), c.getType().getId());
+            // Only the type that was marked moveable makes its item moveable.
+            assertFalse(w.moveable());
+            assertTrue(c.moveable());
+        });
     }
 }
